The paging progress coroutine can only hide the loading layout. When a refresh or a later page starts loading after an earlier success, there is no way to bring the progress indicator back through the same main-thread path, so the screen shows no loading feedback. The coroutine should also be able to show the loading layout on request, without hiding the search bar. Existing launches must keep hiding the layout and search bar exactly as they do now.

Today the lambda has one fixed behaviour. invokeSuspend rethrows a failed result, looks up pb_loading_layout on the fragment reached through this$0.this$0, makes it gone if the lookup is non-null, and then always calls FollowerListFragment.hideSearchBar. The only state the instance carries is the dispatcher. create rebuilds the instance from that dispatcher alone, so there is nowhere to say which direction the visibility change should go. Any launch of this class can only ever hide the progress indicator.

That leaves a gap in the paging flow. The dispatcher launches this on MainScope with a fresh instance built from (this, null) when a page succeeds. A loading state that follows an earlier success would probably want the spinner back. The natural place for that is the same coroutine, since it already runs on the main scope after onChanged returns and already knows how to find the view. Writing a second near-identical SuspendLambda for the show case would duplicate the lookup and the create/invoke plumbing for one visibility flag.

I am adding a final boolean field, showLoading, and a second constructor that takes it. The existing two-argument constructor delegates with false, so the dispatcher's current call still compiles and behaves exactly as before. create must carry the flag into the new instance. If it did not, the mode would be silently lost, because invoke always runs create before invokeSuspend, and a "show" launch would hide the layout instead. This is the easy part to miss, and a test should pin it down by invoking a show-mode instance through invoke rather than calling invokeSuspend directly.

In invokeSuspend the flag is checked after throwOnFailure and after the lookup. In show mode the layout, if found, gets setVisibility(View.VISIBLE), and the method returns Unit without touching the search bar. Hiding the search bar belongs to a finished page, and there is nothing in scope that shows it again, so leaving it alone is the honest choice. I use the platform setVisibility call with View.VISIBLE, which needs an import of android.view.View, rather than guessing at a counterpart to JawabUtilsKt.makeGone. The class comment describing the class as hide-only becomes false, so I am rewording it. I am also extending the comment in create to say the flag is copied.

Two examples. new PagingProgressHideCoroutine(dispatcher, null) gets showLoading false. If the layout exists, it ends up gone and hideSearchBar runs, the same result as today. new PagingProgressHideCoroutine(dispatcher, true, null) makes an existing layout visible and does not call hideSearchBar. If the lookup returns null in that mode, nothing changes at all, and the method simply returns Unit.INSTANCE. A failure result still throws before any view work in both modes.

Tests should cover four things: the default constructor keeps the old hide-plus-search-bar behaviour, show mode leaves the search bar untouched, a null layout in either mode does not throw, and the flag survives create. The DebugMetadata annotation and the no-suspension, single-step shape stay as they are, because neither mode ever suspends.

@@ -6,6 +6,7 @@
  */
 package app.following.listing;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.jawab.chat.R;
@@ -18,21 +19,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
-// Run on a successful page: hides pb_loading_layout and calls hideSearchBar.
+// Run on a successful page: hides pb_loading_layout and calls hideSearchBar. When built with
+// showLoading set, it instead makes pb_loading_layout visible and leaves the search bar alone.
 @DebugMetadata(c = "app.jawab.chat.ui.community.following.HashTagListingFragment$subscribePagingObservers$1$1", f = "HashTagListingFragment.kt", l = {}, m = "invokeSuspend")
 public final class PagingProgressHideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The dispatcher whose own this$0 is the FollowerListFragment whose views are changed.
     public final PagingStateDispatcher this$0;
 
+    // True when the launch should bring pb_loading_layout back instead of hiding it.
+    public final boolean showLoading;
+
     public PagingProgressHideCoroutine(PagingStateDispatcher pagingStateDispatcher, Continuation continuation) {
+        this(pagingStateDispatcher, false, continuation);
+    }
+
+    public PagingProgressHideCoroutine(PagingStateDispatcher pagingStateDispatcher, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pagingStateDispatcher;
+        this.showLoading = showLoading;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch needs its own continuation object, so a new instance is made here.
-        return (Continuation<Unit>) (Continuation) new PagingProgressHideCoroutine(this.this$0, continuation);
+        // Each launch needs its own continuation object, so a new instance is made here. The
+        // showLoading flag is copied so the mode survives invoke, which always goes through create.
+        return (Continuation<Unit>) (Continuation) new PagingProgressHideCoroutine(this.this$0, this.showLoading, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,6 +56,13 @@
         // Rethrows if resumed with a failure, so no view changes happen in that case.
         ResultKt.throwOnFailure(obj);
         RelativeLayout relativeLayout = (RelativeLayout) this.this$0.this$0.findCachedView(R.id.pb_loading_layout);
+        if (this.showLoading) {
+            // Showing progress leaves the search bar as it is; only a finished page hides it.
+            if (relativeLayout != null) {
+                relativeLayout.setVisibility(View.VISIBLE);
+            }
+            return Unit.INSTANCE;
+        }
         // A null lookup skips only the layout change.
         if (relativeLayout != null) {
             JawabUtilsKt.makeGone(relativeLayout);
